Several checks in the volumes tests can pass without the behaviour they name. The rebinding test never looks at the qualities row after its first binding, so it passes even if the strength cell is never enabled at all. It also tries only one order and single-quality rows. The steps that tap and then read the started screen may pick up a screen that was already waiting and credit it to the tap. Each check should rest on what the test has just done, and rebinding should be covered in both orders and with two qualities.

The weakness is the same in two parts of this class: a check reads a state at the end without establishing what the state was before. For a test about leftovers that is a logic error, because "nothing is left over" and "nothing ever happened" look identical at the end.

The clearest case is aQualityRowBoundAgainKeepsNoCellOfTheLastRow. It binds a strength-only row, immediately binds an aerobic-only row to the same holder, and only then looks at the cells tagged ae and pl. It wants ae enabled and pl disabled. The second half is the point of the test, yet it says something only if pl was enabled in between, and nothing asks that.

Suppose bindData ignored QualityType.PL altogether. After the first binding pl would be disabled, after the second it would still be disabled, ae would be enabled, and both present assertions would hold. With the new lines the same holder fails at once, on the assertion that the strength cell is enabled after its own row. For a correct holder the sequence is pl enabled and ae disabled, then ae enabled and pl disabled, and every assertion holds.

The order matters too. Strength followed by aerobic shows that pl is cleared, but says nothing about ae being cleared. A holder that resets only the strength cell would pass today. I therefore want the mirrored case as a test of its own, with the aerobic row first and the strength row second, so a failure names the direction that broke.

Rows of one quality are also the easiest case. QualityRow takes a list, so a row with two qualities is legitimate input, and going from two to one is where a partial reset would show: one cell must stay enabled while its neighbour goes off. I bind both, then aerobic alone, then both again, then strength alone. A holder that cleared only when no quality was shared between the rows would be caught here and nowhere else.

The opposite mistake deserves a case as well. A holder could clear cells so thoroughly that a cell once turned off never returns, and tests that look only for disabled cells would approve of it. Binding strength, then aerobic, then both pins that a cleared cell comes back when its quality is bound again. I assume that a row of two enabled qualities enables both cells, which is probably how the holder treats its list, since each of them works alone in the same way.

To keep these cases readable I move the inflation, the building of a row and the cell lookup into small helpers in the class. The lookup stays exactly what the test does now: find the view by tag in containerQualities, then viewCellContainer inside it. The row is still inflated without a parent, and each quality still has its enabled field set to true. Building the row from any number of types makes Collections.singletonList unnecessary, so the Collections import goes.

The second weakness sits in next(). It taps btn_next, idles, and returns what getNextStartedActivity gives. That call takes the oldest intent still waiting, not the newest. The comment beside it claims that consuming the intent makes each call see only the screen of its own tap, but this is true only if every earlier start was also read. One unread intent is enough to shift every later answer by one.

Take a queue that already holds an intent for screen A when next() is called, and a tap that starts screen B. Today the method returns A, and B stays behind for the following call. If the tap starts nothing, the method still returns A and the assertNotNull on it passes, which is worse. If the queue is emptied just before the tap, the first situation returns B and the second returns null, so the assertion fails with its "next screen after" message.

I considered asserting that the queue is empty before the tap instead of emptying it. That would be stricter, but next() is shared: the microcycle check test calls it too, for the check and then for the ready week. Whether such a test leaves an unread start behind earlier is its own affair, and it should not begin to fail inside this helper. Emptying the queue keeps the signature and returns the same intent whenever the tap's screen was the only one waiting.

Reading the last intent rather than the first is another option, but it has the same hole when the tap starts nothing, and it would confuse a tap that opens one screen and then another. Emptying immediately before the tap is simpler and keeps the first-in order meaningful: what the tap starts comes first, and anything that follows comes after it. The comment in next() has to change accordingly, since its present explanation is the mistaken one.

The week screen has the same pattern. After the answer to the training type dialog, the test waits until peekNextStartedActivity is not null and then takes the intent. If something were already waiting, the wait would end at once and the later checks would run on the wrong intent. I empty the queue before Tuesday's quality_0 is tapped.

There I can also afford a real assertion, because the sequence is entirely this test's own. Once the dialog shows "Choose the training type" and before the positive button is pressed, nothing should have been started. Checking that peekNextStartedActivity is null at that moment proves that the choice comes before the tables, and that the intent read afterwards comes from the answer. Peeking leaves the queue untouched, so the following steps read it as before.

The emptying is a loop over getNextStartedActivity until it gives null, a call the class already relies on, so no further shadow API comes in. The helper takes an Activity, which serves both the home and the week screen and needs that import, and the new null check needs assertNull. The description at the top of the file mentions a second test that binds a row twice, and it has to say what the tests now cover. All existing assertions on the intents, the dialog and the two cells remain, and the new messages tell which binding a failing cell belongs to.

@@ -4,11 +4,14 @@
  * data screen, and saved training data lead to the check of the last microcycle. The answered
  * check leads to this week's volumes. Each step shows VolumesTrainingFragment again and taps next
  * through next(), returning the started intent. The week screen is then built from that intent,
- * and a Tuesday quality is followed to the indoor tables intent. A second test binds one qualities
- * row twice and checks that no cell stays enabled from the first binding.
+ * and a Tuesday quality is followed to the indoor tables intent. Intents still waiting are dropped
+ * before each tap, so the one read afterwards was started by that tap. The other tests bind one
+ * qualities row several times, in both orders and with one or two qualities, and look at its cells
+ * after every binding: a cell found disabled is known to have been enabled before.
  */
 package com.galnenix.bikevo.lib.sensors;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +46,6 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import backend.BackendServer;
 import backend.Store;
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,9 +155,13 @@
         assertTrue(saturday, !saturday.contains("LNT"));
 
         // Tuesday's quality: allowed with the package, indoor tables of the week
+        // An intent still waiting here would end the wait for the tables screen too early.
+        dropStartedActivities(week);
         days.getChildAt(2).findViewById(R.id.quality_0).performClick();
         OldSensorsTestSetup.await("the choice of the training type", () -> "Choose the training type".equals(CoachScreens.dialogMessage()));
         assertEquals("Choose the training type", CoachScreens.dialogMessage());
+        // The tables wait for the answer: whatever is started from here on comes from the button.
+        assertNull("no screen before the training type is chosen", shadowOf(week).peekNextStartedActivity());
         // In this dialog the positive button means indoor, which the IS_INDOOR extra below
         // confirms.
         CoachScreens.dialogButton(DialogInterface.BUTTON_POSITIVE); // indoor
@@ -176,23 +183,97 @@
 
     @Test
     public void aQualityRowBoundAgainKeepsNoCellOfTheLastRow() {
-        // Inflated without a parent, so the row is tested with no list or activity around it.
-        ItemQualityTrainingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.item_quality_training, null, false);
+        ItemQualityTrainingBinding binding = inflateRow();
         QualityRowViewHolder holder = new QualityRowViewHolder(binding);
-        BikevoTrainingQuality strength = new BikevoTrainingQuality();
-        strength.quality = QualityType.PL;
-        strength.enabled = true;
-        BikevoTrainingQuality aerobic = new BikevoTrainingQuality();
-        aerobic.quality = QualityType.AERO;
-        aerobic.enabled = true;
         // Binding a strength-only row and then an aerobic-only row to the same holder reuses one
-        // set of views for two rows.
-        holder.bindData(new QualityRow(Collections.singletonList(strength)));
-        holder.bindData(new QualityRow(Collections.singletonList(aerobic)));
-        // Cells are found by the tags ae and pl. After the second binding only the aerobic cell is
-        // enabled, so nothing from the strength row remains.
-        assertTrue(binding.containerQualities.findViewWithTag("ae").findViewById(R.id.viewCellContainer).isEnabled());
-        assertFalse(binding.containerQualities.findViewWithTag("pl").findViewById(R.id.viewCellContainer).isEnabled());
+        // set of views for two rows. The strength cell has to be seen enabled first: only then
+        // does finding it disabled show that the second binding cleared it.
+        holder.bindData(rowOf(QualityType.PL));
+        assertTrue("strength cell of the strength row", cell(binding, "pl").isEnabled());
+        assertFalse("aerobic cell of the strength row", cell(binding, "ae").isEnabled());
+
+        // After the second binding only the aerobic cell is enabled, so nothing from the strength
+        // row remains.
+        holder.bindData(rowOf(QualityType.AERO));
+        assertTrue("aerobic cell of the aerobic row", cell(binding, "ae").isEnabled());
+        assertFalse("strength cell left in the aerobic row", cell(binding, "pl").isEnabled());
+    }
+
+    @Test
+    public void aStrengthRowKeepsNoCellOfAnAerobicRow() {
+        ItemQualityTrainingBinding binding = inflateRow();
+        QualityRowViewHolder holder = new QualityRowViewHolder(binding);
+        // The other order: here the aerobic cell is the one to be cleared.
+        holder.bindData(rowOf(QualityType.AERO));
+        assertTrue("aerobic cell of the aerobic row", cell(binding, "ae").isEnabled());
+        assertFalse("strength cell of the aerobic row", cell(binding, "pl").isEnabled());
+
+        holder.bindData(rowOf(QualityType.PL));
+        assertTrue("strength cell of the strength row", cell(binding, "pl").isEnabled());
+        assertFalse("aerobic cell left in the strength row", cell(binding, "ae").isEnabled());
+    }
+
+    @Test
+    public void aRowOfOneQualityKeepsOnlyThatCellOfARowOfTwo() {
+        ItemQualityTrainingBinding binding = inflateRow();
+        QualityRowViewHolder holder = new QualityRowViewHolder(binding);
+        holder.bindData(rowOf(QualityType.AERO, QualityType.PL));
+        assertTrue("aerobic cell of the row of two", cell(binding, "ae").isEnabled());
+        assertTrue("strength cell of the row of two", cell(binding, "pl").isEnabled());
+
+        // The quality both rows share stays, the other one goes.
+        holder.bindData(rowOf(QualityType.AERO));
+        assertTrue("aerobic cell shared by both rows", cell(binding, "ae").isEnabled());
+        assertFalse("strength cell left from the row of two", cell(binding, "pl").isEnabled());
+
+        // The same again with the strength quality as the shared one.
+        holder.bindData(rowOf(QualityType.AERO, QualityType.PL));
+        holder.bindData(rowOf(QualityType.PL));
+        assertTrue("strength cell shared by both rows", cell(binding, "pl").isEnabled());
+        assertFalse("aerobic cell left from the row of two", cell(binding, "ae").isEnabled());
+    }
+
+    @Test
+    public void aClearedCellComesBackWithItsQuality() {
+        ItemQualityTrainingBinding binding = inflateRow();
+        QualityRowViewHolder holder = new QualityRowViewHolder(binding);
+        holder.bindData(rowOf(QualityType.PL));
+        holder.bindData(rowOf(QualityType.AERO));
+        assertFalse("strength cell cleared", cell(binding, "pl").isEnabled());
+
+        // Clearing a cell must not keep it off for the rows that follow.
+        holder.bindData(rowOf(QualityType.AERO, QualityType.PL));
+        assertTrue("aerobic cell still there", cell(binding, "ae").isEnabled());
+        assertTrue("strength cell back", cell(binding, "pl").isEnabled());
+    }
+
+    /** Inflated without a parent, so the row is tested with no list or activity around it. */
+    private ItemQualityTrainingBinding inflateRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.item_quality_training, null, false);
+    }
+
+    /** A row with the given qualities, all of them enabled. */
+    private static QualityRow rowOf(QualityType... types) {
+        ArrayList<BikevoTrainingQuality> qualities = new ArrayList<>();
+        for (QualityType type : types) {
+            BikevoTrainingQuality quality = new BikevoTrainingQuality();
+            quality.quality = type;
+            quality.enabled = true;
+            qualities.add(quality);
+        }
+        return new QualityRow(qualities);
+    }
+
+    /** The cell of a quality, found by its tag: ae for aerobic, pl for strength. */
+    private static View cell(ItemQualityTrainingBinding binding, String tag) {
+        return binding.containerQualities.findViewWithTag(tag).findViewById(R.id.viewCellContainer);
+    }
+
+    /** Forgets the screens started so far, so that the next one read is started after this call. */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each read takes one waiting intent away
+        }
     }
 
     /** Shows the volumes section again (the home resumes it), waits for its message, taps next. */
@@ -203,10 +284,11 @@
         OldSensorsTestSetup.await("the message on the home", () -> CpSelfTestFlowTest.find(home, message) != null);
         View shown = CpSelfTestFlowTest.find(home, message);
         assertNotNull(message, shown);
+        // getNextStartedActivity gives the oldest intent still waiting. With the earlier ones
+        // dropped before the tap, that is the screen this tap started, or null if it started none.
+        dropStartedActivities(home);
         home.findViewById(R.id.btn_next).performClick();
         CoachScreens.idle();
-        // getNextStartedActivity consumes the intent, so each call of this method sees only the
-        // screen its own tap started.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull("next screen after " + message, started);
         return started;
